In the create-initiative dialog, the initiative type and KPI pickers open with whatever list is in memory. If a load fails or is still running, the user gets an empty picker, or KPIs belonging to the previously chosen employee, and tapping again never asks the server again. A tap should open the picker once the right list has arrived, and should retry a load that failed. A failed KPI load should show its error, as a failed type load does. Late answers for an earlier employee must be ignored, and opening another picker should drop one still waiting.

Both pickers are single-expression functions today. Neither asks whether its list was ever loaded. Both lists start as emptyList(), so "not loaded yet", "failed to load" and "the server has none" all look the same to the user: a searchable dialog with nothing to choose.

The initiative types are requested once, in init, after getCurrentUser has succeeded. If that request fails, the user sees typesResult.errorMsg, and nothing in init tries again. If getCurrentUser itself fails, the types are never requested at all. In both cases every later tap opens an empty dialog, and the only way out is probably to close the whole form and reopen it.

The KPI side has a worse variant. getKpiTypes takes an employee id, so the list belongs to one employee, but nothing records which one. On failure it keeps the old list and says nothing. The user is then offered another employee's KPIs with no hint that they are wrong, and the choice probably ends up in the request.

Take a concrete case. getKpiTypes(7) succeeds with "Sales" and "Quality", then the user switches employee and getKpiTypes(9) fails. Today kpiTypes still holds the two entries for employee 7, and showKpiTypes offers them for employee 9. With the new code, the failure posts its message and kpiEmployeeToLoad stays at 9. The next tap sends the request for 9 again, and the picker opens only if that request succeeds.

The second case is the plain empty one. The type request fails during init, so initiativeTypes is empty, and a tap builds a dialog from an empty list. With the new code, initiativeTypesLoaded is still false, so the tap starts a fresh request. If it returns three types, the picker opens with those three; if it fails, the user sees the error and no empty dialog.

I considered using list emptiness as the signal, since it needs no extra state. It fails for both lists. A successful empty answer would be requested again on every tap, and a non-empty KPI list can belong to the wrong employee. So the types get a boolean, and the KPI types get a nullable employee id that is set when a request is made and cleared when that request succeeds. Null also covers the case where nobody has asked for KPI types yet; the picker then opens at once, as it does now.

Another option is to retry automatically inside the loaders. That would repeat requests while the user is doing something else, and it would need a limit and a delay. The tap is the moment when the list is actually needed, so one attempt per tap is enough and easy to understand.

The waiting itself goes into one private helper, openWhenLoaded, because both pickers need the same steps. If the list is loaded, it opens the dialog directly, so the normal case stays synchronous. Otherwise it launches a coroutine, joins the load job, and opens the dialog only if the list is loaded afterwards. The helper joins the load instead of running it, so abandoning a waiting picker does not abort the request, and the result is still there for the next tap.

A delayed picker brings a new risk: it can appear after the user has moved on. If someone taps the type field and then opens the date picker, the type dialog must not pop up over the calendar. I therefore keep the waiting coroutine in pickerJob and cancel it whenever a picker is opened, including in showDatePicker. Tapping the same field twice is safe for the same reason, because the second tap replaces the first wait and joins the same request.

Overlapping KPI requests need care too. Today, if the answer for employee 7 arrives after the one for employee 9, it overwrites kpiTypes. The loader now compares its own id with kpiEmployeeToLoad before it touches anything, so an outdated answer is dropped whether it succeeded or failed. A picker that was waiting for employee 7 then stays closed, since the list for 9 has not arrived, and the next tap waits for the right one.

On the type side, loadInitiativeTypes returns early when the list is loaded or a request is active. That matters because a tap can now come before getCurrentUser has answered. The tap starts the load, and when init reaches the same call a moment later, it does not send a second request. The request has constant arguments, 0 and "I", so it does not depend on the current user and can safely start early.

The position of the new state matters. viewModelScope uses the immediate main dispatcher, so a coroutine launched in init can run before construction has finished. If the flag and jobs were declared below init, their initializers could run afterwards and wipe a load that had already been recorded. I keep them beside kpiTypes, above init, and say so in a comment.

Callers keep what they use. showDatePicker is called from the layout binding and keeps its signature, and showInitiativeTypes and showKpiTypes still take no arguments. The two differences they will notice are that a dialog may open a little later, or not at all if its load fails, and that a failed KPI load now shows a message. A success without data still leaves the list as it was and counts as loaded, because there is no error text to show. The comments that say a failed KPI load is silent, and that types load only after the user fetch, have to change with the code.

Tests should use a controllable dispatcher and fake use cases. They should pin down that a failed type load followed by a tap sends a second request and opens the dialog with its result, and that a tap during a load opens exactly one dialog. They should also cover getKpiTypes(7) then getKpiTypes(9) with the answers reversed, where only the list for 9 may survive. The last case is a waiting type picker followed by showDatePicker, where only the date dialog may appear.

@@ -3,7 +3,8 @@
  * loads the current user, then loads the initiative types and the KPI label text in parallel.
  * Employee input flows from employeeQuery through searchTrigger into onQueryChanged, which either
  * checks a chosen suggestion or runs a debounced search that fills employees and
- * employeeSuggestions. submit builds an InitiativeActionRequest from these fields, and on success
+ * employeeSuggestions. The type and KPI pickers open once their list is loaded, and ask again for a
+ * list that failed to load. submit builds an InitiativeActionRequest from these fields, and on success
  * posts the server's message and fires closeEvent after a pause.
  */
 package com.ellavia.more.galvotro
@@ -82,13 +83,52 @@
     val employeeError = MutableLiveData(0)
     var skipEmployeeValidation = false
 
-    fun showInitiativeTypes() = showDialog(
-        DialogConfig.SearchableDialog(initiativeTypes.map { it.initiativeTypeDisplayName }, initiativeTypeIndex, InitiativeTypeSelectedCallback(this))
-    )
-
-    fun showKpiTypes() = showDialog(
-        DialogConfig.SearchableDialog(kpiTypes.map { it.keyPerformanceName }, kpiTypeIndex, KpiTypeSelectedCallback(this))
-    )
+    /**
+     * This opens the picker at once when the types are loaded. Otherwise it waits for the running
+     * load, or starts a new one if the last load failed.
+     */
+    fun showInitiativeTypes() {
+        loadInitiativeTypes()
+        openWhenLoaded(initiativeTypesJob, { initiativeTypesLoaded }) {
+            showDialog(
+                DialogConfig.SearchableDialog(initiativeTypes.map { it.initiativeTypeDisplayName }, initiativeTypeIndex, InitiativeTypeSelectedCallback(this))
+            )
+        }
+    }
+
+    /**
+     * This works like showInitiativeTypes, for the employee last passed to getKpiTypes. If no
+     * employee was passed yet, the picker opens with the current list.
+     */
+    fun showKpiTypes() {
+        val employeeToLoad = kpiEmployeeToLoad
+        if (employeeToLoad != null && kpiTypesJob?.isActive != true) {
+            loadKpiTypes(employeeToLoad)
+        }
+        openWhenLoaded(kpiTypesJob, { kpiEmployeeToLoad == null }) {
+            showDialog(
+                DialogConfig.SearchableDialog(kpiTypes.map { it.keyPerformanceName }, kpiTypeIndex, KpiTypeSelectedCallback(this))
+            )
+        }
+    }
+
+    /**
+     * Only the newest picker may wait, so an earlier one is dropped first. After a failed load
+     * nothing opens; the load has already posted its error.
+     */
+    private fun openWhenLoaded(loadJob: Job?, isLoaded: () -> Boolean, open: () -> Unit) {
+        pickerJob?.cancel()
+        if (isLoaded()) {
+            open()
+            return
+        }
+        pickerJob = viewModelScope.launch {
+            loadJob?.join()
+            if (isLoaded()) {
+                open()
+            }
+        }
+    }
 
     /**
      * Order matters here: the pending search is cancelled before the branches are chosen, so only
@@ -163,10 +203,17 @@
     private var searchJob: Job? = null
 
     /**
+     * This is the picker waiting for its list. Cancelling it does not cancel the load itself.
+     */
+    private var pickerJob: Job? = null
+
+    /**
      * The picker allows dates from 90 days ago to 150 days ahead, both counted from the current
      * time. A pick stores selectedDate, shows it as dd MMM yyyy, and closes the picker.
      */
     fun showDatePicker() {
+        // A picker still waiting for its list must not open on top of this one.
+        pickerJob?.cancel()
         val maxDate = DateTime().plusDays(150)
         val minDate = DateTime().minusDays(90)
         showDialog(
@@ -191,25 +238,29 @@
 
     var kpiTypes: List<KpiType> = emptyList()
 
-    /**
-     * The type and label loads start only after the current user is fetched successfully. They run
-     * as separate coroutines, so neither waits for the other.
+    // The load state must stay above init: init can start a load during construction, and an
+    // initializer further down would then reset what that load has recorded.
+    private var initiativeTypesLoaded = false
+    private var initiativeTypesJob: Job? = null
+
+    /**
+     * This is the employee whose KPI types were requested but have not arrived. It is null when
+     * nothing was requested yet or the last request succeeded.
+     */
+    private var kpiEmployeeToLoad: Int? = null
+    private var kpiTypesJob: Job? = null
+
+    /**
+     * The type and label loads start here only after the current user is fetched successfully;
+     * showInitiativeTypes can start the type load earlier or repeat it. They run as separate
+     * coroutines, so neither waits for the other.
      */
     init {
         viewModelScope.launch {
             val result = taskUseCase.getCurrentUser()
             if (result.succeeded) {
                 employeeId = result.data?.employeeId ?: 0
-                viewModelScope.launch {
-                    val typesResult = moreUseCase.getInitiativeType(InitiativeTypeRequest(0, "I"))
-                    if (typesResult.succeeded) {
-                        typesResult.data?.let {
-                            initiativeTypes = it
-                        }
-                    } else {
-                        postMessage(typesResult.errorMsg)
-                    }
-                }
+                loadInitiativeTypes()
                 viewModelScope.launch {
                     val labelsResult = moreUseCase.getGoalsLabelName()
                     if (labelsResult.succeeded) {
@@ -227,16 +278,45 @@
     }
 
     /**
-     * This fills kpiTypes for showKpiTypes. A failed call leaves the previous list unchanged and
-     * shows no message.
+     * This does nothing when the types are already loaded or a load is running, so init and
+     * showInitiativeTypes can both call it.
+     */
+    private fun loadInitiativeTypes() {
+        if (initiativeTypesLoaded || initiativeTypesJob?.isActive == true) return
+        initiativeTypesJob = viewModelScope.launch {
+            val typesResult = moreUseCase.getInitiativeType(InitiativeTypeRequest(0, "I"))
+            if (typesResult.succeeded) {
+                typesResult.data?.let {
+                    initiativeTypes = it
+                }
+                initiativeTypesLoaded = true
+            } else {
+                postMessage(typesResult.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * This fills kpiTypes for showKpiTypes. A failed call shows its error and leaves the previous
+     * list unchanged, but showKpiTypes loads again before it offers a list.
      */
     fun getKpiTypes(employeeId: Int) {
-        viewModelScope.launch {
+        kpiEmployeeToLoad = employeeId
+        loadKpiTypes(employeeId)
+    }
+
+    private fun loadKpiTypes(employeeId: Int) {
+        kpiTypesJob = viewModelScope.launch {
             val result = moreUseCase.getKpiTypes("All", employeeId)
+            // Another employee was requested meanwhile, or the list has already arrived.
+            if (kpiEmployeeToLoad != employeeId) return@launch
             if (result.succeeded) {
                 result.data?.let {
                     kpiTypes = it
                 }
+                kpiEmployeeToLoad = null
+            } else {
+                postMessage(result.errorMsg)
             }
         }
     }
